After the user taps save in the template form, the form stays fully live while the save is under way. The name can still be changed, both options can still be switched, and cancel clears the name. The save works on those same values, so it can store something other than what was confirmed. A quick second tap can also start the same save twice. From the tap until the save ends, whether it succeeds or fails, the form should hold its contents and accept no further save. Otherwise it should behave as it does today.

The save button launches a coroutine on scope and hands StudyTemplateSaveAction the state holders newName, saveSymbol, saveInterval and saving, not their values at the time of the tap. The existing comment in the click handler says exactly this. Whatever the action reads is therefore whatever the holders contain when it reads them, which can be later than the tap.

Nothing in the form takes account of that. The text field's onValueChange writes newName for every change, both toggles write their states unconditionally, and cancel sets saving to false and newName to an empty string. Only the save button looks at busy. So the form protects itself against starting a save during other work, but not against changing the input of a save it has just started.

Take the name "RSI" with saveSymbol at true. The user taps save and then switches the first toggle off before the action has read saveSymbol. Under the present lines the holder becomes false, and the action receives false although the user confirmed true. If cancel is tapped instead, newName becomes "", and the action can find an empty name even though the button required a non-blank one. With the new behaviour both taps leave the holders alone, so saveSymbol stays true and newName stays "RSI" as far as this form is concerned.

The second problem is the gap between the tap and the moment busy changes. The click handler does not set busy itself; the action receives it and probably sets it once it runs. The enabled argument of the save button is also computed during composition. Two taps that arrive before the next recomposition both see an enabled button, and each one launches its own coroutine with the same name "RSI". What the second save then does depends on the action, but the form should not rely on it to sort that out.

I want a flag that belongs to the form and covers the whole span, so I remember a submitting state inside the branch that shows the form. It is set to true in the click path before scope.launch is called, and a finally block sets it back to false. The second of two quick taps finds submitting already true and returns, so only one coroutine starts. Setting it before the launch also keeps the order right if the scope's dispatcher starts the coroutine immediately.

The obvious alternative is to set busy to true in the click handler. I reject it because busy is shared and is handed to the action, which probably manages it and may well return early when it finds it already true. Locking the fields on busy without setting it would leave the gap after the tap open. It would also freeze typing whenever busy is true for some other reason, and today a user can go on preparing a name in that situation. With a separate flag that stays possible, and only the save button reacts to busy.

Another option is to give the action fresh holders containing copies of the values. That would isolate the two options well enough, but the action also gets newName and saving, probably so that it can clear the name and close the form on success. Writes to copies would never reach the form. Keeping the real holders and stopping the form from writing to them leaves the action's contract untouched.

The guard sits in a small edit helper that runs a change only when submitting is false, and the name, the two toggles and cancel all go through it. It has to be checked in the callbacks and not only through visual state, because a callback can still arrive before the recomposition that shows the lock. The launch moves into a submit helper that repeats the submitting and busy checks at the moment of the tap. The blank-name check stays in the button's enabled argument, next to the two flags, so a name of three spaces still leaves save disabled.

For the text field I use readOnly and not enabled = false. A disabled field gives up focus, and after a failed save the user most likely wants to adjust the name and try again. The text switches to colors.secondary while submitting is true, which together with the disabled save button shows that the form is waiting. The limit of 64 characters is unchanged: pasting 70 characters into an unlocked form still keeps the first 64.

ToggleRow and TextAction are called here as they are today. The toggles and cancel therefore look the same while the lock holds and simply ignore taps. I could pass further arguments to the cancel button to grey it out, but I would be guessing at the default of its second parameter and might change its normal look. For the usual short save, an ignored tap is acceptable. The cost is that a save which takes long cannot be left through cancel until it ends, and that is preferable to clearing a name the save may still read.

The finally block matters for the failure path. If the action throws or is cancelled while running, submitting returns to false and the form is usable again with its contents intact. If the action succeeds and sets saving to false, the form leaves the composition, and the late write to the remembered state affects nothing. A reopened form gets a new flag starting at false. All this assumes that invoking the action suspends until the work is done, which is probably so, given that it is called inside launch, but is worth checking.

A test should use a save that can be held open. While it is held, text input, both toggles and cancel must leave newName, saveSymbol, saveInterval and saving as they were at the tap, and two taps in direct succession must start one save. Once the held save fails, the same controls must respond again and save must be available for "RSI". One more case should set busy to true from outside without tapping save, and check that the name can still be typed while the save button stays disabled.

@@ -24,6 +24,8 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.FocusRequester
@@ -37,7 +39,8 @@
 
 // StudyTemplateSheet: the save-current-template action row, or, while saving, the save form
 // (name input + options + cancel/save toolbar). Tapping the action row enters form mode;
-// cancel leaves it and clears the name.
+// cancel leaves it and clears the name. From the tap on save until that save has ended the form
+// is locked: name, options and cancel ignore input.
 internal class StudyTemplateSheetFormSection(
     private val saving: MutableState<Boolean>,
     private val colors: ShellColors,
@@ -53,12 +56,41 @@
     private val names: MutableState<List<String>>,
 ) {
     /**
+     * Runs a change to the form's states, unless a save started from this form is still running.
+     * That save reads the same states, so a change in the meantime could end up in it.
+     */
+    private fun edit(submitting: MutableState<Boolean>, change: () -> Unit) {
+        if (!submitting.value) change()
+    }
+
+    /**
+     * Launches the save of the form as it stands. The flag is set before the launch, so a second
+     * tap is ignored even if it arrives before the coroutine starts or the button is redrawn.
+     */
+    private fun submit(submitting: MutableState<Boolean>) {
+        if (submitting.value || busy.value) return
+        submitting.value = true
+        scope.launch {
+            try {
+                // The save receives the states themselves rather than their current values.
+                StudyTemplateSaveAction(newName, session, busy, message, saveSymbol, saveInterval, loading, names, saving)()
+            } finally {
+                // Also after a failure, so that the user can adjust the form and try again.
+                submitting.value = false
+            }
+        }
+    }
+
+    /**
      * Member extension on ColumnScope, so it can only be invoked where a ColumnScope receiver is
      * in scope, such as inside a Column's content lambda.
      */
     @Composable
     operator fun ColumnScope.invoke() {
         if (saving.value) {
+            // True from the tap on save until the launched save ends. busy alone does not cover
+            // this: the click handler does not set it, so it can still be false after the tap.
+            val submitting = remember { mutableStateOf(false) }
             Box(
                 Modifier.fillMaxWidth().heightIn(min = 48.dp).padding(horizontal = 16.dp, vertical = 12.dp),
                 contentAlignment = Alignment.CenterStart,
@@ -69,31 +101,44 @@
                 // Input is truncated rather than rejected: pasting 70 characters keeps only the
                 // first 64.
                 BasicTextField(
-                    value = newName.value, onValueChange = { newName.value = it.take(64) },
+                    value = newName.value,
+                    onValueChange = { text -> edit(submitting) { newName.value = text.take(64) } },
                     modifier = Modifier.fillMaxWidth().focusRequester(nameFocus),
-                    textStyle = TextStyle(color = colors.primary, fontSize = 16.sp), singleLine = true,
+                    // Read-only instead of disabled, so that the field keeps its focus for a retry.
+                    readOnly = submitting.value,
+                    textStyle = TextStyle(
+                        color = if (submitting.value) colors.secondary else colors.primary, fontSize = 16.sp,
+                    ),
+                    singleLine = true,
                     cursorBrush = SolidColor(colors.accent),
                 )
             }
             Divider()
             // Both toggles write into shared states that are passed to StudyTemplateSaveAction, so they
-            // decide what the launched save receives.
-            ToggleRow("保存品种", saveSymbol.value) { saveSymbol.value = it }
+            // decide what the launched save receives. While that save runs, taps on them are ignored.
+            ToggleRow("保存品种", saveSymbol.value) { checked ->
+                edit(submitting) { saveSymbol.value = checked }
+            }
             Divider()
-            ToggleRow("保存周期", saveInterval.value) { saveInterval.value = it }
+            ToggleRow("保存周期", saveInterval.value) { checked ->
+                edit(submitting) { saveInterval.value = checked }
+            }
             Divider()
             Row(Modifier.fillMaxWidth().padding(horizontal = 6.dp), verticalAlignment = Alignment.CenterVertically) {
                 // Clearing the name means a reopened form starts empty, while the two toggle
-                // values are kept.
-                TextAction("取消") { saving.value = false; newName.value = "" }
+                // values are kept. While a save runs, cancel is ignored, because it would clear the
+                // name that the save may still read.
+                TextAction("取消") {
+                    edit(submitting) {
+                        saving.value = false
+                        newName.value = ""
+                    }
+                }
                 Spacer(Modifier.weight(1f))
-                // Enabled only when not busy and the name has a non-whitespace character, so a
-                // name of three spaces leaves Save disabled.
-                TextAction("保存", true, !busy.value && newName.value.isNotBlank()) {
-                    // The save runs in a coroutine instead of inside the click handler, and it
-                    // receives the states themselves rather than their current values.
-                    scope.launch { StudyTemplateSaveAction(newName, session, busy, message, saveSymbol, saveInterval, loading, names, saving)() }
-                }
+                // Enabled only when no save is running, not busy and the name has a non-whitespace
+                // character, so a name of three spaces leaves Save disabled.
+                val canSave = !submitting.value && !busy.value && newName.value.isNotBlank()
+                TextAction("保存", true, canSave) { submit(submitting) }
             }
         } else {
             // While busy or loading is set, the row ignores taps and the icon and text below
